Reserving a prepared session fails immediately if its ref still has any owner, even one that is about to let go. A caller that wants to prepare the same session again has no way to learn when the previous resource has finished settling, so it can only catch the exception and guess when to retry.

Offer a way to reserve a session that waits until the ref is free and then takes the lease. The wait must be cancellable, and it must end with the existing "service stopped" failure if the service shuts down. Immediate reservation must keep behaving as it does today.

Today acquireLease runs one step in the per-ref loop. It checks that ref is absent from the state map, and otherwise throws IllegalStateException with "The prepared session already has an owner". The check makes no distinction between an owner that will stay for a long time and one whose resource is being settled at this moment. An entry made by acceptLaunch alone trips it as well, as the comment above the check says.

The information a patient caller needs already exists inside the service. The finally block in settle removes the ref from state only after the resource's settle call has returned or thrown, so the disappearance of the key is exactly the moment when the ref may be leased again. Because state is a MutableStateFlow, that moment can be observed without polling. It is private, though, so no caller can use it.

I keep acquireLease strict and add a separate awaitLease. The GUI code that prepares a session calls acquireLease with a ref and a resource and later calls releaseLease, and it should go on failing fast on a double reservation. Making acquireLease itself wait would turn a visible mistake into a silent hang, for instance when one caller reserves the same ref twice.

The wait cannot go inside the existing step. A step that sits in loops.state for a ref until the owner leaves would probably block the very release step it is waiting for, since steps for one ref are meant to run one after another. It would also sit under NonCancellable, so a user who closes a view could not abandon the wait. awaitLease therefore waits on the flow first, outside both, and enters the loop only for the short reservation itself.

That split opens a gap between seeing the ref free and reserving it. Two callers can wake on the same removal, and only one can win. The step therefore checks the map again and yields null when the ref has been taken, after which awaitLease goes back to waiting. This does not spin, because the flow then holds an occupied ref and first suspends until that changes. There is no queue, so the order among waiters is unspecified, and the KDoc says so.

Take a ref A whose entry holds lease L1. Under the present code, acquireLease(A, r2) throws at once, and a caller that retries while L1 is still held gets the same exception. With awaitLease(A, r2), the caller suspends while A is in the map. When L1 is released and no launch remains, r1 settles, A is removed, and the caller wakes and stores r2 with a new lease L2. If A is free from the start, the first wait completes at once and the result matches that of acquireLease.

Shutdown needs its own handling. The loops already fail with "Prepared session ownership service stopped" after cancellation, but a caller waiting on the map never reaches a loop, and an entry left behind at shutdown would keep it suspended for good. I add a stopped flow that is set when the job of the service scope completes, and I combine it with state in the wait. A woken waiter that finds stopped set throws the same exception. Both places build it through serviceStopped, so the text cannot drift apart. The job is looked up with a safe call, so a scope without one still works and simply never reports a stop.

Cancellation also raises the question of who owns the new resource. Until the reservation step runs, r2 is recorded nowhere, so a caller cancelled during the wait still has to dispose of it. Once the step has begun, NonCancellable lets it finish. withContext does not change the dispatcher here, so the lease is returned even if the caller was cancelled meanwhile. The KDoc states the first rule. It also warns that a caller must not wait on a ref that it holds itself, since nothing would then free it.

Storing the entry is the same for both ways in, so I move it into a small private reserve function that runs inside the step. The check, its message and its place within the loop stay where they are in acquireLease. The comment in the finally block also deserves another sentence, because removing the key after settling is now what wakes waiters, and someone who moved the removal earlier would break that.

Tests should pin down that a waiter stays suspended while the first resource is still settling and gets its lease afterwards, including when that settle throws. Two waiters on one ref should receive leases one after the other, never both at once. Cancelling a waiter should leave its resource unsettled and the ref available to others. Cancelling the service scope during a wait should produce the IllegalStateException, and acquireLease on an occupied ref should still throw immediately.

@@ -3,6 +3,8 @@
  * claims it, then settles the resource once both have let go. Each public call runs its step
  * through loops.state for its ref under NonCancellable, so a cancelled caller cannot stop a step
  * halfway. Exits hand a reduced entry to settle, which stores it back or settles and drops it.
+ * Only awaitLease waits for another owner; it does so outside the loop, where it can be cancelled
+ * and cannot hold up the step that frees the ref.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -10,9 +12,12 @@
 import com.intellij.air.backend.session.api.SessionStateLoopRegistry
 import com.intellij.openapi.components.Service
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.jetbrains.annotations.ApiStatus
 
@@ -39,19 +44,57 @@
   private val loops = SessionStateLoopRegistry<SessionRef>(
     scope = scope,
     loopName = { "Prepared session ownership: $it" },
-    failureAfterCancellation = { IllegalStateException("Prepared session ownership service stopped") },
+    failureAfterCancellation = { serviceStopped() },
   )
+
+  /**
+   * Wakes awaitLease callers on shutdown: entries left in [state] are no longer released then.
+   */
+  private val stopped = MutableStateFlow(false)
+
+  init {
+    scope.coroutineContext[Job]?.invokeOnCompletion { stopped.value = true }
+  }
+
+  private fun serviceStopped() = IllegalStateException("Prepared session ownership service stopped")
 
   suspend fun acquireLease(ref: SessionRef, resource: PreparedSessionResource): PreparedSessionLease =
     withContext(NonCancellable) {
       loops.state(ref) {
         // Any existing entry, even one made by acceptLaunch alone, makes this throw.
         check(ref !in state.value) { "The prepared session already has an owner: $ref" }
-        val lease = PreparedSessionLease(ref)
-        state.update { it + (ref to Ownership(lease = lease, resource = resource)) }
-        lease
+        reserve(ref, resource)
       }
     }
+
+  /**
+   * Like [acquireLease], but waits until [ref] has no owner and its previous resource is settled.
+   * The order among several waiting callers is unspecified. A caller must not wait for a ref
+   * that it holds itself.
+   *
+   * If the caller is cancelled while waiting, [resource] is not recorded and stays with the caller.
+   */
+  suspend fun awaitLease(ref: SessionRef, resource: PreparedSessionResource): PreparedSessionLease {
+    while (true) {
+      combine(state, stopped) { ownerships, isStopped -> isStopped || ref !in ownerships }.first { it }
+      if (stopped.value) throw serviceStopped()
+      val lease: PreparedSessionLease? = withContext(NonCancellable) {
+        loops.state(ref) {
+          // Another caller may have taken the ref between the wait and this step.
+          if (ref in state.value) return@state null
+          reserve(ref, resource)
+        }
+      }
+      if (lease != null) return lease
+    }
+  }
+
+  /** Must run inside the loop of [ref], after checking that the ref has no entry. */
+  private fun reserve(ref: SessionRef, resource: PreparedSessionResource): PreparedSessionLease {
+    val lease = PreparedSessionLease(ref)
+    state.update { it + (ref to Ownership(lease = lease, resource = resource)) }
+    return lease
+  }
 
   suspend fun releaseLease(lease: PreparedSessionLease) {
     withContext(NonCancellable) {
@@ -123,7 +166,8 @@
       ownership.resource?.settle(ownership.adopted)
     }
     finally {
-      // Runs even if the resource's settle throws, so the ref can be leased again.
+      // Runs even if the resource's settle throws, so the ref can be leased again. Dropping the
+      // entry wakes awaitLease callers, so it must not happen before settling is over.
       state.update { it - ref }
     }
   }
